The home screen widget test checks the first update well, but its later half is thin. After the background flag is flipped, only the first of the two placed widgets is checked. Nothing confirms that the second update keeps the figures or reaches every widget. No case shows that the widgets pick up new temperature, storage and memory figures when the stored values change between updates, which is what happens in everyday use.

The wanted outcome:
- After the flag flips, every placed widget is checked for both the new background and unchanged texts.
- A separate case shows that changed figures replace the old ones in every widget on the next update.

The test places two widgets through the shadow widget manager and stores a temperature of 31, a storage figure of 42, a memory figure of 67 and the background flag as true. It then runs the provider's static `updateWidgets`. For each id it asserts "31°C", "42%" and "67%" and a background colour of 0xCC0D2A4F. It checks the memory text's contrast against both backgrounds. Finally it stores false for the flag, updates again, and asserts 0xCCFFFFFF, but only on `widgets.getViewFor(ids[0])`.

The comment above `createWidgets` gives the reason for placing two widgets: the update must reach every placed widget, not only the first. The last assertion ignores that reason. If a second update repainted only the first widget, or rebuilt the views and lost the texts, the test would still pass. The figures after the second update are not asserted anywhere.

The second gap is about the figures, not the background. The comment before the first update says the update reads every figure and the flag from the store. The test only ever stores one set of figures, though. It never shows that a later update replaces earlier texts. Take a provider that filled the texts once and then only touched the background on later calls. With 31/42/67 stored and then 38/90/12 stored, the widgets would still read "31°C", "42%" and "67%", and nothing in the present test would notice. In the app the figures change all the time while the background choice rarely does, so this is the more important behaviour to pin down.

I keep both gaps in the same spirit as the existing test. The loop after the flag flip becomes a loop over all ids. Each widget must show 0xCCFFFFFF and still read "31°C", "42%" and "67%". The figures did not change, so the texts must survive the repaint. A new test method stores the first set of figures with the flag true and updates. It then stores 38, 90 and 12 without touching the flag and updates again. Every widget must then read "38°C", "90%" and "12%" on the 0xCC0D2A4F background. Keeping the flag fixed in that case isolates the figures. Any failure then points at the text path rather than the background path.

I could instead extend the existing method with a third update that changes the figures. That method already mixes the first render, the contrast check and the flag flip. A separate method gives a clear name to the figure-change behaviour, and a failure report would name which behaviour broke. Robolectric gives each test a fresh application, so the new method sets up its own widgets and store without depending on the first method's state.

With three places now asserting the three texts and three places reading the background colour, I add two private helpers next to `text`. One is `assertFigures`, which takes the widget and the three expected strings and asserts them against `R.id.widgetTemperature`, `R.id.widgetStorage` and `R.id.widgetMemory`. The other is `backgroundColor`, which casts the background to `GradientDrawable` and returns `getColor().getDefaultColor()`. This is the same expression the test uses today. The first loop switches to these helpers without losing any assertion. The contrast check on the memory text stays exactly as it is.

Some edge cases are worth thinking about. The new values 38, 90 and 12 each differ from 31, 42 and 67, so every assertion can tell old from new. I avoid negative temperatures because the test has no evidence of how the widget formats a sign, and guessing a format would make the case fragile for reasons unrelated to updating. The store's `put` is called with ints for the figures in the same way as today, so overwriting a key uses the same call that set it.

The header comment at the top of the file describes only the one flow and says the background "follows". It needs to say that the background follows in every widget with the texts kept, and that a further case changes the figures between updates. The class javadoc still holds as written, so I leave it alone.

With these lines the test fails in cases the current lines miss. These include a second update that skips any widget after the first, one that drops or blanks the texts while repainting the background, and one that keeps stale figures. Each existing assertion stays in place, so nothing the test checks today is loosened.

@@ -1,7 +1,9 @@
 /*
  * Places two widgets, stores the temperature, storage and memory figures, runs the provider's
  * static update, and checks that every widget shows the same texts on the background picked by the
- * stored flag. It then flips the flag and checks that the background follows.
+ * stored flag. It then flips the flag and checks that the background follows in every widget while
+ * the texts stay, and in a second case changes the figures between updates and checks that every
+ * widget shows the new ones.
  */
 package com.tellevik.tech.batterycare.widget;
 
@@ -50,10 +52,8 @@
 
         for (int id : ids) {
             View widget = widgets.getViewFor(id);
-            assertEquals("31°C", text(widget, R.id.widgetTemperature));
-            assertEquals("42%", text(widget, R.id.widgetStorage));
-            assertEquals("67%", text(widget, R.id.widgetMemory));
-            assertEquals(0xCC0D2A4F, ((GradientDrawable) widget.getBackground()).getColor().getDefaultColor());
+            assertFigures(widget, "31°C", "42%", "67%");
+            assertEquals(0xCC0D2A4F, backgroundColor(widget));
         }
         int memory = ((TextView) widgets.getViewFor(ids[0]).findViewById(R.id.widgetMemory)).getCurrentTextColor();
         // The memory text keeps one colour on both backgrounds, so it needs a contrast ratio of at
@@ -62,13 +62,53 @@
                 && ColorUtils.calculateContrast(memory, Color.WHITE) >= 3);
 
         // Only the flag changes, and a second update must repaint the background in the other
-        // colour.
+        // colour in every widget while the texts stay.
         prefs.put("KEY_WIDGET_BACKGROUND", false);
         AppWidgetProvider.updateWidgets(context);
-        assertEquals(0xCCFFFFFF, ((GradientDrawable) widgets.getViewFor(ids[0]).getBackground()).getColor().getDefaultColor());
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertFigures(widget, "31°C", "42%", "67%");
+            assertEquals(0xCCFFFFFF, backgroundColor(widget));
+        }
+    }
+
+    @Test
+    public void updateWidgetsReplacesChangedFiguresInEveryWidget() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = widgets.createWidgets(AppWidgetProvider.class, R.layout.widget_view, 2);
+        SharedPrefsStore prefs = new SharedPrefsStore(context);
+        prefs.put("KEY_DEVICE_TEMP", 31);
+        prefs.put("KEY_USED_STORAGE_PERCENT", 42);
+        prefs.put("KEY_USED_MEMORY_PERCENT", 67);
+        prefs.put("KEY_WIDGET_BACKGROUND", true);
+        AppWidgetProvider.updateWidgets(context);
+
+        // Only the figures change, and a second update must replace every text and keep the
+        // background.
+        prefs.put("KEY_DEVICE_TEMP", 38);
+        prefs.put("KEY_USED_STORAGE_PERCENT", 90);
+        prefs.put("KEY_USED_MEMORY_PERCENT", 12);
+        AppWidgetProvider.updateWidgets(context);
+
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertFigures(widget, "38°C", "90%", "12%");
+            assertEquals(0xCC0D2A4F, backgroundColor(widget));
+        }
     }
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    private static void assertFigures(View widget, String temperature, String storage, String memory) {
+        assertEquals(temperature, text(widget, R.id.widgetTemperature));
+        assertEquals(storage, text(widget, R.id.widgetStorage));
+        assertEquals(memory, text(widget, R.id.widgetMemory));
+    }
+
+    private static int backgroundColor(View widget) {
+        return ((GradientDrawable) widget.getBackground()).getColor().getDefaultColor();
+    }
 }
